The settlement dialog pre-selects the default account before the account list arrives, and nothing checks that this account is in the list. If it is not, no entry is highlighted, yet Save still reports the hidden id, so an order or return can be booked to an account the user never saw. Save should only ever report an account the dialog offers, including the credit entry. A selection missing from a newly loaded list should be cleared, and Save should then show the existing "请填写结算账户" prompt. Offered defaults and tapped accounts must work as before.

The dialog keeps its selection in accountId, and two sources write to it: a tap on a grid entry and the default-account request, which stores result?.accountId as it comes. The account list arrives separately. When it does, updateAccountListInfo copies accountId into accountSelectAdapter.selectId without comparing it with the accounts it has just put into the adapter. In the save handler, the only condition is that accountId is not null. So an id that matches no entry goes through every step without being questioned.

The consequence is worse than a missing highlight. Suppose the loaded accounts have the ids "11" and "12", and the default request yields "0". Today accountId is "0", selectId is "0", and no entry has that id. Save then passes "0" to the listener, which is exactly the value that the credit entry is translated to. The user sees nothing selected, and the listener receives what looks like a deliberate on-credit choice. With a default of "99" the listener would get "99", an account that was never offered in the dialog.

I want one rule: an id counts as a selection only if it is "credit" or belongs to an account in the last loaded list. I put that rule in a small private function, isOfferedAccount, and use it in both places that matter. In updateAccountListInfo, an accountId that fails the rule becomes null before it is copied to selectId. In the save handler, the rule replaces the null comparison. With the same data, a default of "0" now becomes null when the list arrives, and Save shows "请填写结算账户" without calling the listener. A default of "12" passes the rule, stays highlighted and is reported as "12", just as it is now.

Checking only on load would not be quite enough, because accountId is a public var and can be assigned after the list is in place. Checking only on save would block the wrong id but leave it stored in accountId and selectId, although it represents no choice at all. Doing both costs little because they share the function. In the save handler I also read accountId once into a local value, so that the id that is checked is the id that is reported.

Another option is to add the missing default account to the grid as an extra entry. I decide against it, because the account list is probably the server's statement of which accounts are meant to be offered here, and a default outside it may be one that should no longer be used. Asking the user to pick is the safer answer when money is being booked, and the prompt for that already exists.

For the comparison I use accountOriginalList and not the adapter data. It is typed as a list of Account and holds only what the server sent, so the synthetic credit entry is handled by an explicit comparison with "credit". The null check has to come first: if an account in the list had a null account_id, a null selection would otherwise match it and Save would let null through, which it refuses today.

The rule also covers a repeated call to updateAccountListInfo. If the user has tapped "11" and a later list no longer contains it, the selection is cleared, whereas "credit" survives any reload. An empty list still leaves credit as a valid choice. One point has to be checked: the default request reads accountId from Account, while the rule compares account_id, the property that a tap probably stores as well. Both should carry the same identifier, since the highlighting of a default probably depends on that already.

Both the sales order screen and the sales return screen set a listener and then call getDefaultAccount, so both benefit with no change on their side. Tests should pin down four cases: a default in the list is kept and reported, a default outside the list ends as null and Save does not reach the listener, "credit" is still reported as "0", and a tapped account that disappears from a reloaded list is cleared. The comments on accountId, on accountOriginalList and in the default request should also say that a preset is provisional until the list confirms it.

@@ -56,11 +56,12 @@
     private val accountSelectAdapter by lazy { AccountSelectGridTwoAdapter(null) }
     /**
      * Keeps the last server list separately from the adapter data, which also holds the extra
-     * credit entry.
+     * credit entry. A selection is checked against this list.
      */
     private val accountOriginalList = arrayListOf<Account>()
     /**
      * The current selection; "credit" means the on-credit entry rather than a real account id.
+     * A preset id is provisional: it is reset to null when the loaded list does not offer it.
      */
     var accountId: String? = null
 
@@ -178,14 +179,16 @@
         }
         tvSave.setOnClickListener {
             // Blocks saving until an account has been selected, either by a tap or by the default
-            // preset.
-            if (accountId == null) {
+            // preset. An id that the grid does not offer is treated like no selection, because the
+            // user never saw it highlighted.
+            val selectedId = accountId
+            if (!isOfferedAccount(selectedId)) {
                 ToastUtils.show("请填写结算账户")
                 return@setOnClickListener
             }
             // The credit entry is reported as "0". The dialog stays open; dismissing it is left to
             // the listener.
-            mListener?.onclick(if (accountId == "credit") "0" else accountId, tvDate.text.toString())
+            mListener?.onclick(if (selectedId == "credit") "0" else selectedId, tvDate.text.toString())
         }
 
         setContentView(view)
@@ -211,11 +214,27 @@
         account.account_type_id = "credit"
         accountSelectAdapter.data.addAll(accountOriginalList)
         accountSelectAdapter.data.add(0, account)
-        // Reapplies the stored selection, so a default account set earlier is highlighted once the
-        // list arrives.
+        // Drops a selection that has no entry in the new grid. It could not be highlighted, so the
+        // user would otherwise save an account without seeing it.
+        if (!isOfferedAccount(accountId)) {
+            accountId = null
+        }
+        // Reapplies the remaining selection, so a default account set earlier is highlighted once
+        // the list arrives.
         accountSelectAdapter.selectId = accountId
         accountSelectAdapter.notifyDataSetChanged()
         show()
+    }
+
+    /**
+     * Tells whether the id belongs to an entry of the grid: the credit entry or one of the accounts
+     * in the last server list. A null id is never offered, even if a listed account has no id.
+     */
+    private fun isOfferedAccount(id: String?): Boolean {
+        if (id == null) {
+            return false
+        }
+        return id == "credit" || accountOriginalList.any { it.account_id == id }
     }
 
     /**
@@ -227,8 +246,9 @@
             .compose(activity.bindUntilDestroy<Account>())
             .subscribe(object : HttpObserver<Account>() {
                 override fun onSucceed(result: Account?) {
-                    // A null result leaves accountId null, so the user must tap an account before
-                    // saving.
+                    // Only a preset: updateAccountListInfo clears it if the list does not offer this
+                    // account. With a null result or a cleared preset, the user must tap an account
+                    // before saving.
                     accountId = result?.accountId
                 }
 
